Code that works with a parsed class often needs to find an operation or one of its parameters by name, for instance to resolve a name written in an annotation or condition. Today an operation can only be found by its Java Method, and a parameter only by rebuilding its URI from the service base and looking that up in the parameter map. That breaks after a parameter is renamed, and walking the raw input and output lists can return a descriptor that was rejected as a duplicate. Name-based lookup should be offered for operations, for parameters in general, and for inputs and outputs separately. It should return nothing when no match exists, and should reject an operation name that is shared.

Today `ParserContext` offers `getOpByMethod`, which needs the exact `Method`, and `getOps`, which hands back every operation in hash order. Anything that only knows an operation's OWL-S name has to scan that collection itself and compare `getName()`. Inside `OpDesc` the situation is similar. `getParameters` returns `paramMap.values()`, `getInputs` and `getOutputs` return lists, and the only keyed access is `getParamMap`, whose keys are URIs.

The URI-keyed map is where lookup by name goes wrong. `OwlsParamDesc.getURI()` is recomputed on every call from `serviceBase` and the current name. The key stored in `paramMap`, though, is the URI at the time `createInput` or `createOutput` ran. A caller that builds `URI.create(serviceBase + "#" + name)` and calls `paramMap.get` finds nothing once the descriptor has been renamed. The lists are not a safe fallback either. Both create methods append the descriptor to `inputs` or `outputs` before the duplicate check. So after `createInput("x", t)` followed by `createOutput("x", t)` throws, `outputs` still holds an `"x"` descriptor that was never registered.

I want lookup that depends on neither pitfall. In `OpDesc` I put a private `findParameter(name, kind)` that walks `paramMap.values()`, not the lists, and compares `getName()` with the requested name. It also filters with `kind.isInstance`. Walking the map means only registered descriptors can be returned. Comparing the current name means a rename is followed. Three public methods sit on top of it: `getParameterByName` passes `OwlsParamDesc.class`, `getInputByName` passes `OwlsInParamDesc.class`, and `getOutputByName` passes `OwlsOutParamDesc.class`. The casts in the last two are safe because of the instance filter. A null name returns null rather than throwing, which is the same answer as "no such parameter".

I considered deriving the URI and calling `paramMap.get`, which would be constant time. It reproduces the rename problem, though, and the maps here hold a handful of parameters, so a linear walk costs nothing noticeable. I also considered scanning `inputs` and `outputs` directly so the input and output variants need no type test. That is the path that can surface a rejected duplicate, so I keep the map as the single source.

For operations, `getOpByName` walks `opByMethod.values()` and returns the `OpDesc` whose name matches, or null. The catch is overloading. Two Java methods with the same name may well end up with the same operation name, and `getOps` iterates in hash order. Returning "the first" match would therefore be arbitrary. I throw `OWLSBuilderException` when a second match appears, using the same `"... {}", name` form that the parameter duplicate check already uses. Operations whose name is still null never match, because the comparison is `name.equals(op.getName())` guarded by a null check on the argument.

Here are some worked cases. An operation created for method `add` and named `"add"` has an input `"amount"` of some type. Today the caller gets that input only through `getParamMap().get(URI.create(base + "#amount"))`. With the new methods, `getParameterByName("amount")` and `getInputByName("amount")` both return it, and `getOutputByName("amount")` returns null. Now suppose that descriptor is renamed to `"total"`. The old URI lookup with `base#total` returns null, because the key is still `base#amount`. `getInputByName("total")` finds it, and `getInputByName("amount")` now returns null. In the duplicate case above, `getOutputByName("x")` returns null because the stray output is not in `paramMap`, while `getInputByName("x")` returns the registered input. `getOpByName("add")` returns the operation. If a second method were also named `"add"`, the call would throw instead of guessing.

Nothing existing changes behaviour. `getOpByMethod`, `getParameters`, the create methods and their exceptions are untouched, and the new methods only read. None of the current comments become false. The one about renames on `getURI` stays accurate, because the map key still does not follow a rename. Only the new lookup does.

Tests should pin down the following. Input and output lookup must respect direction. Renames must be followed. The unregistered duplicate from a failed `createOutput` must never be returned. A null or unknown name must give null. `getOpByName` must return null for an unknown name and throw when two operations share a name.

@@ -161,6 +161,24 @@
 	
 	public OpDesc getOpByMethod(Method m){
 		return this.opByMethod.get(m);
+	}
+	
+	/**
+	 * Finds the operation whose name equals the given name, or returns null. Overloaded Java
+	 * methods registered under one name cannot be told apart this way, so more than one match
+	 * throws OWLSBuilderException.
+	 */
+	public OpDesc getOpByName(String name){
+		OpDesc found = null;
+		for(OpDesc op : this.opByMethod.values()){
+			if(name != null && name.equals(op.getName())){
+				if(found != null){
+					throw new OWLSBuilderException("Ambiguous operation name {}", name);
+				}
+				found = op;
+			}
+		}
+		return found;
 	}
 	
 	public URI getVariableByName(String name){
@@ -470,6 +488,27 @@
 			return this.paramMap.values();
 		}
 		
+		/**
+		 * Finds a registered input or output by its current name, or returns null. Only
+		 * descriptors held in paramMap are considered, so one left in inputs or outputs by a
+		 * rejected duplicate is never returned.
+		 */
+		public OwlsParamDesc getParameterByName(String paramName){
+			return findParameter(paramName, OwlsParamDesc.class);
+		}
+		
+		private OwlsParamDesc findParameter(String paramName, Class<? extends OwlsParamDesc> kind){
+			if(paramName == null){
+				return null;
+			}
+			for(OwlsParamDesc p : this.paramMap.values()){
+				if(kind.isInstance(p) && paramName.equals(p.getName())){
+					return p;
+				}
+			}
+			return null;
+		}
+		
 		
 		public class OwlsInParamDesc extends OwlsParamDesc {
 			public OwlsInParamDesc(){
@@ -590,12 +629,26 @@
 			this.inputs = inputs;
 		}
 
+		/**
+		 * Registered input with the given name, or null when there is none.
+		 */
+		public OwlsInParamDesc getInputByName(String paramName){
+			return (OwlsInParamDesc) findParameter(paramName, OwlsInParamDesc.class);
+		}
+
 		public List<OwlsParamDesc> getOutputs() {
 			return outputs;
 		}
 
 		public void setOutputs(List<OwlsParamDesc> outputs) {
 			this.outputs = outputs;
+		}
+
+		/**
+		 * Registered output with the given name, or null when there is none.
+		 */
+		public OwlsOutParamDesc getOutputByName(String paramName){
+			return (OwlsOutParamDesc) findParameter(paramName, OwlsOutParamDesc.class);
 		}
 
 
